The other-organizations screen keeps each block's name, certificate pictures and status under the block's position. Saving, state restoring and adding a block only work when all three have been reported for the same blocks. When one is missing for a block, an organization can be stored with another block's certificates or status, pictures can vanish when the screen is recreated, or an out-of-range read can occur. Each block should always be checked, stored and restored with its own data, and a named block without certificates should get the existing certificate message.

The presenter holds three sparse arrays, mOrganizations, mPicTasks and mStatus, each keyed by block position. A sparse array can be read in two ways: get takes a key, valueAt takes an index into the sorted keys. The two agree only while the keys run 0, 1, 2 without a gap. The present code mixes both forms across arrays, so it silently assumes that all three always hold exactly the same contiguous keys.

Nothing enforces that assumption. The activity reports names, picture lists and statuses through three separate calls, addOrganization(position, text), addPicTask and addStatus, so one array can be ahead of another. Whether the activity happens to report all three together when a block is created still has to be checked, but the presenter should not depend on it, because the consequence is wrong data and not just a missing field.

The save method shows this most clearly. It walks mOrganizations by index i and reads mPicTasks.valueAt(i) for the same i. Take names at positions 0 and 1, "A" and "B", and a picture list only for position 1, holding one finished picture and a trailing entry. At i = 0 the present check reads mPicTasks.valueAt(0), which is the list of block 1, finds a result URL and accepts "A" on the strength of B's certificate. At i = 1 it reads past the end of mPicTasks, which gives null or an out-of-bounds exception depending on the platform level, so the save fails either way.

With the lookup done by key, the same input behaves sensibly. The position for i = 0 is 0, there is no list under that key, the block counts as having no uploaded pictures, and the user gets the existing toast 您未上傳認證證書 before anything is stored. Block 1 is not examined in that pass because the method returns at the first failing block, exactly as it does for other validation failures.

A gap gives a quieter failure. Suppose names exist at 0 and 2 while picture lists exist at 0, 1 and 2. At i = 1 the name is that of block 2, but valueAt(1) gives the pictures of block 1, and those would go to OptimizationStore.addOtherAudit under the wrong name. The status has the same flaw, since mStatus.valueAt(i) is also an index read. By key, both come from position 2, the block that owns the name.

I keep the first argument of addOtherAudit as the loop index i. The existing comment says outright that storing goes by index and not by key, and the store's consumers probably rely on consecutive numbers. In the gap example the second organization is therefore still stored under 1; only its pictures and status change. For contiguous keys present in all three arrays, every argument is what it is today.

Both loops in save apply the same rule: ignore the last entry of the list and accept those whose getResultUrl is not empty. The first only needs to know whether one exists, the second collects the id joined to the URL. If I switch each to key lookup separately, I have to handle an absent list twice and keep the two filters in step. One private method that returns the uploaded image strings for a position serves both, with an empty result meaning the certificate check fails. The strings are built exactly as before.

For the status, mStatus.get(position) yields 0 when nothing has been reported for that position. I considered falling back to the code 6 that the presenter hands the view for an empty block, but that would be inventing a status on the caller's behalf. Zero is the platform's own default for a missing key and shows honestly that no status arrived, so it seems the least presumptuous choice.

The argument-less addOrganization has a smaller version of the mistake. It reads the name with mOrganizations.get(position) and then the pictures with mPicTasks.valueAt(position), key and index in one condition. With the view's position at 2, the block checked is 1; if names exist at 0 and 1 but a picture list only at 1, valueAt(1) is past the end even though block 1 has its list. get(1) finds that list and the new block opens as intended. If the list is absent, get returns null and the existing toast appears.

State saving has two distinct faults. The first is that it writes mPicTasks.keyAt(i) as the key but mPicTasks.get(i) as the value. With picture lists at 0 and 2 and two names, the second round writes picKey1 = 2 and pic1 = null, because there is nothing under key 1, so block 2 comes back with no pictures. Pairing keyAt(i) with valueAt(i) writes block 2's own list next to its key. The inner loop over j only repeats the same puts, so it has no reason to stay.

The second fault is that the number of names bounds all three arrays. With one name at 0 and picture lists at 0 and 1, num is 1 and the pictures of block 1 are never written, so a user who picks certificates before typing a name loses them on recreation. In the opposite case, more names than lists or statuses, the keyAt calls run past the end. Giving each array its own count removes both problems: here the picture count is 2 and both lists survive.

An alternative is to gather the union of all positions and write a full row for each, but restoring that would put a null name into mOrganizations for blocks that never had one. save treats an empty name as an error, so the screen would behave differently after a rotation than before it. Saving each array as it stands restores precisely what was there. The existing entry names stay, and only the two extra counts, picNum and statusNum, are new. When they are absent, restoring falls back to num, so a state written with the single count still reads as it does now.

One consequence deserves a look in the activity, which reads getPicTasks, getOrganizations and getStatus. After a restore, the three arrays may now differ in size when they differed before the save, whereas today they come back with equal counts because the surplus is lost. If the activity walks them in parallel by index it would need the same care, though it probably already meets such arrays while the screen is live.

Tests should cover the uneven cases. Names at 0 and 1 with pictures only at 1 must produce the certificate toast and store nothing. Names at 0 and 2 with lists and distinct statuses at 0, 1 and 2 must store block 2's images and status under index 1. A round trip through the Bundle with lists at 0 and 2, and another with more lists than names, must return the same keys and lists. A state without the two new counts must still restore, and a plain contiguous case should confirm that ordinary saves are unaffected.

@@ -137,7 +137,7 @@
         int position = mView.getPosition() - 1;
         // A new block is refused until the previous block has a name and a picture list; the toast
         // asks the user to complete the organization info above first.
-        if (TextUtils.isEmpty(mOrganizations.get(position)) || mPicTasks.valueAt(position) == null) {
+        if (TextUtils.isEmpty(mOrganizations.get(position)) || mPicTasks.get(position) == null) {
             mView.toast("請先完善上面機構信息");
             return;
         }
@@ -156,16 +156,9 @@
                 mView.toast("請填寫檢驗機構名稱");
                 return;
             }
-            boolean isUploadedPic = false;
-            // A block passes once any entry except its last has a server result URL, for example
-            // when one of two picked pictures has finished uploading.
-            for (int j = 0; j < mPicTasks.valueAt(i).size() - 1; j++) {
-                if (!TextUtils.isEmpty(mPicTasks.valueAt(i).get(j).getResultUrl())) {
-                    isUploadedPic = true;
-                    break;
-                }
-            }
-            if (!isUploadedPic) {
+            // A block passes once it has one uploaded picture of its own, for example when one of
+            // two picked pictures has finished uploading.
+            if (getUploadedImages(mOrganizations.keyAt(i)).isEmpty()) {
                 mView.toast("您未上傳認證證書");
                 return;
             }
@@ -174,18 +167,11 @@
         // progress; an empty organization list passes the checks and closes at once.
         if (mView.getUploadNum() == 0) {
             for (int i = 0; i < mOrganizations.size(); i++) {
-                List<String> imageList = new ArrayList<>();
-                for (int j = 0; j < mPicTasks.valueAt(i).size() - 1; j++) {
-                    PicUploadTaskEntity taskEntity = mPicTasks.valueAt(i).get(j);
-                    if (!TextUtils.isEmpty(taskEntity.getResultUrl())) {
-                        // Each stored image string is the image id joined directly to its result
-                        // URL, the same form onResultSuccess builds.
-                        imageList.add(taskEntity.getImageId() + taskEntity.getResultUrl());
-                    }
-                }
-                // Stores by loop index i, not by the SparseArray key, using the status found at
-                // the same index.
-                OptimizationStore.addOtherAudit(i, mOrganizations.valueAt(i), imageList, mStatus.valueAt(i));
+                int position = mOrganizations.keyAt(i);
+                // Stores by loop index i, not by the SparseArray key, while the pictures and the
+                // status are looked up by the key, so they belong to the same block as the name.
+                OptimizationStore.addOtherAudit(i, mOrganizations.valueAt(i),
+                        getUploadedImages(position), mStatus.get(position));
             }
             mView.navigateUp(null);
         } else {
@@ -194,6 +180,27 @@
         }
     }
 
+    /**
+     * Image strings of the uploaded pictures in the block at the given position. The last entry of
+     * the picture list is skipped; the result is empty when the block has no picture list.
+     */
+    private List<String> getUploadedImages(int position) {
+        List<String> imageList = new ArrayList<>();
+        ArrayList<PicUploadTaskEntity> tasks = mPicTasks.get(position);
+        if (tasks == null) {
+            return imageList;
+        }
+        for (int i = 0; i < tasks.size() - 1; i++) {
+            PicUploadTaskEntity taskEntity = tasks.get(i);
+            if (!TextUtils.isEmpty(taskEntity.getResultUrl())) {
+                // Each image string is the image id joined directly to its result URL, the same
+                // form onResultSuccess builds.
+                imageList.add(taskEntity.getImageId() + taskEntity.getResultUrl());
+            }
+        }
+        return imageList;
+    }
+
     public void addDeleteId(String imageId) {
         mDeletePicIds.add(imageId);
     }
@@ -232,8 +239,8 @@
      * restoreInstanceState reads the same names.
      */
     public void onSaveInstanceState(Bundle outState) {
-        // The organization count also bounds the indexes read from mPicTasks and mStatus, so all
-        // three arrays are expected to hold the same number of entries.
+        // Each array is written with its own count, because a block can have pictures or a status
+        // before its name is reported, or the other way round.
         int num = mOrganizations.size();
         outState.putInt("num", num);
         for (int i = 0; i < num; i++) {
@@ -241,12 +248,18 @@
             String value = "organizationValue" + i;
             outState.putInt(key, mOrganizations.keyAt(i));
             outState.putString(value, mOrganizations.valueAt(i));
-            for (int j = 0; j < num; j++) {
-                String picKey = "picKey" + i;
-                String pic = "pic" + i;
-                outState.putInt(picKey, mPicTasks.keyAt(i));
-                outState.putParcelableArrayList(pic, mPicTasks.get(i));
-            }
+        }
+        int picNum = mPicTasks.size();
+        outState.putInt("picNum", picNum);
+        for (int i = 0; i < picNum; i++) {
+            String picKey = "picKey" + i;
+            String pic = "pic" + i;
+            outState.putInt(picKey, mPicTasks.keyAt(i));
+            outState.putParcelableArrayList(pic, mPicTasks.valueAt(i));
+        }
+        int statusNum = mStatus.size();
+        outState.putInt("statusNum", statusNum);
+        for (int i = 0; i < statusNum; i++) {
             String statusKey = "statusKey" + i;
             String status = "status" + i;
             outState.putInt(statusKey, mStatus.keyAt(i));
@@ -266,11 +279,16 @@
             String key = "organizationKey" + i;
             String value = "organizationValue" + i;
             mOrganizations.put(savedInstanceState.getInt(key), savedInstanceState.getString(value));
-            for (int j = 0; j < num; j++) {
-                String pic = "pic" + i;
-                ArrayList<PicUploadTaskEntity> list = savedInstanceState.getParcelableArrayList(pic);
-                mPicTasks.put(savedInstanceState.getInt("picKey" + i), list);
-            }
+        }
+        // A Bundle without the separate counts holds "num" entries for every array.
+        int picNum = savedInstanceState.getInt("picNum", num);
+        for (int i = 0; i < picNum; i++) {
+            String pic = "pic" + i;
+            ArrayList<PicUploadTaskEntity> list = savedInstanceState.getParcelableArrayList(pic);
+            mPicTasks.put(savedInstanceState.getInt("picKey" + i), list);
+        }
+        int statusNum = savedInstanceState.getInt("statusNum", num);
+        for (int i = 0; i < statusNum; i++) {
             mStatus.put(savedInstanceState.getInt("statusKey" + i),
                     savedInstanceState.getInt("status" + i));
         }
